A caller that reads a holder's write count and then updates the holder cannot tie the two together. If another writer gets in between, the update silently runs on a value the caller has never seen, which is wrong for code that walks a value and changes it on the way.

Make it possible to update a holder only while its write count is the one the caller expects. Otherwise it should fail with a ConcurrentModificationException. A successful call should give back the count to expect next. Reading the write count should respect the shared lock. Existing updates must keep their results.

The helpers here give a caller two things that look as if they belong together. getVersion reports a holder's write count, and awaitValue applies a sink to a builder of the current value and stores what comes out. Nothing connects them. A caller can remember a count, but awaitValue takes only the holder and the sink, so the remembered number can never influence whether the update goes ahead.

The cause sits in how awaitValue treats a lost race. When the store fails because another writer changed the version, the loop rereads the record and runs the sink again on fresh data. That is right for a self-contained change such as appending something, because the sink makes sense on any value. It is wrong for a change worked out from an earlier look at the value, such as removing at a position found during a walk. By the time the sink runs again, that position may mean something else.

Take a caller that reads a count of 5 and works out a change. Another writer then stores a value and the count becomes 6. Today the caller's awaitValue builds on the value that belongs to count 6 and returns the sink's Boolean as if nothing had happened. Under the new method, passing 5 as the expected count meets a record at 6 and throws a ConcurrentModificationException with the text "write count (6) is not the expected 5". The sink does not run at all in that case.

Calling getVersion just before awaitValue and comparing by hand does not close the gap, since a writer can still slip in between the two calls. The comparison has to use a count taken under LOCK together with the version and the value. Then the later store, which succeeds only on that same version, covers the count as well. So the new method, awaitValueAt, reads all three in one synchronized block and checks the count before it asks for a builder.

The check belongs inside the loop, not in front of it. The version and the write count are separate numbers, and a store may lose on the version although the count has not moved. In that case a retry is harmless by the caller's own measure, so the loop goes round again. If the count has moved, the next pass sees it and throws. Checking once before the loop would let a retry build on exactly the write the caller wants to be told about.

I want the method to return the next count to expect instead of the sink's result. A caller that makes several changes in one walk needs a fresh number after each, and asking getVersion for it would reopen the same gap: a foreign write landing right after ours would be taken for our own. With 5 expected, a stored value gives 6 and an unchanged build gives 5. The sink's return value is dropped, which the comment has to say plainly; a sink that has something to report can record it itself.

The returned 6 relies on the store raising the count by exactly one. The store passes true as the last argument of compareAndSetVersion, which is the argument that asks for the count to rise, and I keep that argument as it is. The sum of expected count and one is therefore computed locally, without a second read of the record.

An unchanged build deserves a thought. If the sink changes nothing, nothing is stored, so no version comparison takes place. Should another writer raise the count while the sink is running, the call still returns 5. I accept that: the method did nothing, and the next guarded call with 5 throws. For that reason I describe the result as the count to expect next, not as the count that is in force at the moment of return.

The write path itself should not exist twice. Taking SnapshotRuntime.LOCK, finding the writable record for the current snapshot, attempting the store and then notifying is delicate enough that two copies would drift apart. I move it into a private method, storeBuilt, that answers whether the store succeeded, and both loops call it. A single loop with an optional expected count is the other obvious shape, but the two methods return different things, and one loop would need a flag and a second way out for the count.

For awaitValue this is meant to change nothing. An equal build still skips the write, a lost store still leads to another pass, and the cast to Boolean still happens after the store. The notification still goes out even when the compare-and-set lost, because storeBuilt calls notifyWrite before it returns its answer. I leave that alone on purpose, since observers may depend on it.

getVersion needs a small correction to serve as the source of the expected count. It reads writeCount without holding LOCK, although the comment on LOCK says that the lock guards that field. Without the lock there is no guarantee that a caller who sees a new count also sees the value stored with it, and a caller with a new count and an old value would pass the guard wrongly. I look up the record first and hold LOCK only for the field read. The method may now wait briefly for a writer; the number it returns keeps its meaning. The store path already takes SnapshotRuntime.LOCK before LOCK, so a getVersion call made under the former follows the same order.

Tests should pin down the guarded cases: a matching count with a changed value returns one more, a matching count with an unchanged build returns the same number, and a stale count throws without running the sink. The most telling test has the sink itself write to the holder through awaitValue on its first run. The outer store then loses, the second pass finds a raised count, and the call must throw instead of retrying. A plain awaitValue test with one lost store should confirm that the sink runs again and its last Boolean comes back.

@@ -1,16 +1,19 @@
 /*
  * Static helpers for versioned snapshot state. They provide an index bounds check, a
  * compare-and-set on a record's version under a shared lock, reads of a holder's record and write
- * count, and a retrying update that builds a new value from the current one. It also holds a check
- * for whether a layout node can be remeasured.
+ * count, and a retrying update that builds a new value from the current one, either always or only
+ * while the write count is the one the caller expects. It also holds a check for whether a layout
+ * node can be remeasured.
  */
 package unnamed;
+
+import java.util.ConcurrentModificationException;
 
 public abstract class StateSupport implements SnapshotStateMarker {
 
     /**
-     * Guards the version, value and writeCount of records used by compareAndSetVersion and
-     * awaitValue.
+     * Guards the version, value and writeCount of records used by compareAndSetVersion,
+     * getVersion, awaitValue and awaitValueAt.
      */
     public static final Object LOCK = new Object();
 
@@ -49,12 +52,16 @@
     }
 
     /**
-     * Returns the write count, not the version number.
+     * Returns the write count, not the version number. awaitValueAt takes it as the expected
+     * count.
      */
     public static final int getVersion(SnapshotStateHolder derivedState) {
         VersionedRecord firstStateRecord = derivedState.firstRecord;
         firstStateRecord.getClass();
-        return ((VersionedRecord) SnapshotRuntime.currentRecord(firstStateRecord)).writeCount;
+        VersionedRecord stateValue = (VersionedRecord) SnapshotRuntime.currentRecord(firstStateRecord);
+        synchronized (LOCK) {
+            return stateValue.writeCount;
+        }
     }
 
     /**
@@ -69,6 +76,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores the built value and raises the write count, but only if the record still has the
+     * version the value was built from.
+     */
+    private static boolean storeBuilt(SnapshotStateHolder derivedState, int version, ImmutableSnapshotValue built) {
+        VersionedRecord firstStateRecord = derivedState.firstRecord;
+        firstStateRecord.getClass();
+        SnapshotHandle snapshot;
+        boolean success;
+        synchronized (SnapshotRuntime.LOCK) {
+            snapshot = SnapshotRuntime.currentSnapshot();
+            success = compareAndSetVersion((VersionedRecord) SnapshotRuntime.writableRecordFor(firstStateRecord, derivedState, snapshot), version, built, true);
+        }
+        // The write is reported even when the compare-and-set lost.
+        SnapshotRuntime.notifyWrite(snapshot, derivedState);
+        return success;
     }
 
     /**
@@ -93,24 +118,41 @@
             Object result = sink.apply(site);
             final ImmutableSnapshotValue built = site.build();
             // An unchanged build skips the write entirely and returns the sink's result.
-            if (!FloatArrays.areEqual(built, currentValue)) {
-                VersionedRecord firstStateRecord = derivedState.firstRecord;
-                firstStateRecord.getClass();
-                SnapshotHandle snapshot;
-                boolean success;
-                synchronized (SnapshotRuntime.LOCK) {
-                    snapshot = SnapshotRuntime.currentSnapshot();
-                    success = compareAndSetVersion((VersionedRecord) SnapshotRuntime.writableRecordFor(firstStateRecord, derivedState, snapshot), version, built, true);
-                }
-                // The write is reported even when the compare-and-set lost.
-                SnapshotRuntime.notifyWrite(snapshot, derivedState);
-                if (!success) {
-                    // Another writer changed the version, so the loop rereads the record and runs
-                    // the sink again on fresh data.
-                    continue;
-                }
+            if (!FloatArrays.areEqual(built, currentValue) && !storeBuilt(derivedState, version, built)) {
+                // Another writer changed the version, so the loop rereads the record and runs
+                // the sink again on fresh data.
+                continue;
             }
             return (Boolean) result;
         }
     }
+
+    /**
+     * Applies the sink as awaitValue does, but throws once the write count is not the expected
+     * one. Returns the count to expect next: with 5 expected, 6 after a stored value and 5 after
+     * an unchanged build. The sink's own result is dropped.
+     */
+    public static final int awaitValueAt(SnapshotStateHolder derivedState, int expectedCount, ResultSink sink) {
+        while (true) {
+            int version;
+            int writeCount;
+            ImmutableSnapshotValue currentValue;
+            synchronized (LOCK) {
+                VersionedRecord firstStateRecord = derivedState.firstRecord;
+                firstStateRecord.getClass();
+                VersionedRecord stateValue = (VersionedRecord) SnapshotRuntime.currentRecord(firstStateRecord);
+                version = stateValue.version;
+                writeCount = stateValue.writeCount;
+                currentValue = stateValue.value;
+            }
+            // Checked on every pass, so a retry never builds on a counted write the caller missed.
+            if (writeCount != expectedCount) throw new ConcurrentModificationException("write count (" + writeCount + ") is not the expected " + expectedCount);
+            currentValue.getClass();
+            final ValueBuilder site = currentValue.builder();
+            sink.apply(site);
+            final ImmutableSnapshotValue built = site.build();
+            if (FloatArrays.areEqual(built, currentValue)) return expectedCount;
+            if (storeBuilt(derivedState, version, built)) return expectedCount + 1;
+        }
+    }
 }
